The Server01 icon spells out the same rounded rectangle four times: a tint and an outline for the upper unit, then both again for the lower one. Only comments say that the copies must match. Adjusting a corner, or the distance between the two units, means editing many coordinates by hand, and a missed one makes the tint drift away from its outline. The shape and the vertical distance between the units should each be stated once in this file. The icon must look the same as today, with the same name, size, layers and opacities.

The icon has two server units, and each unit is drawn twice: once as a 12% tint and once as part of the opaque stroke. All four contours are the same rounded rectangle, and each is written out in full as literal coordinates. Every contour has four corners of three `curveTo` calls, so the file holds 48 cubic segments where 12 describe the shape.

The real cost is the coupling between the copies. The comment in the stroke layer says that the outline passes through the same corner points as the fill, and that both must change together or the tint and the outline will drift apart. Nothing in the code enforces this. The lower fill has a similar comment, which says that it is the upper fill moved down by exactly 10 units.

The copies are also hard to compare by eye, because the fills and the outlines are written in opposite directions. A fill starts at (1.667, 4.333) on the left edge and goes up and over the top. An outline starts at (4.333, 8.333) on the bottom edge and goes right. To check one corner, I have to reverse the control points of three segments in my head.

Before merging them, I confirm that the two forms really describe the same curve. The first fill segment leaves (1.667, 4.333) with control points (1.667, 3.4) and (1.667, 2.933) and ends at (1.848, 2.577). The matching outline segment leaves (1.848, 2.577) with control points (1.667, 2.933) and (1.667, 3.4) and ends at (1.667, 4.333). That is the same cubic run backwards, and the remaining corners follow the same pattern.

So I want one private `PathBuilder` extension, `unitOutline`, that draws a single closed rectangle and takes a vertical offset. The upper unit passes `0f` and the lower unit passes `LowerUnitOffsetY`, which is `10f`. Both fill layers and both stroke contours call it. A change to a corner then reaches the tint and the outline of both units at once.

For the shared contour I take the order that the outlines use today, not the order of the fills. The stroke is where direction and starting point could matter most, so it makes sense to leave that layer's command sequence alone. The outline form is also slightly tidier, because its last curve ends on the starting point. The fill form needs a final `verticalLineTo` to get back to where it began.

For the two tints, the new direction changes nothing that can be seen. Each tint layer contains exactly one closed contour that does not cross itself, so its interior is filled whichever way round it is traced. Direction would only matter if several contours overlapped inside one filled path, and that is not the case in either layer.

One alternative is to build the vector from groups and translate a single group by 10 units for the lower unit. That would change the structure of the vector, because today the layers are plain paths added one after another and the stroke layer holds both outlines and both dots. Splitting the stroke per unit would also alter the number of layers. A helper that only emits path commands keeps the three `addPath` calls as they are.

Another option is to replace the cubics with arcs and a radius parameter. That would be shorter, but the present corners are not circular arcs: each one is three cubics that ease from the straight edge into the bend. Arcs would visibly change the outline, so I keep the existing control points and only add the offset to their y values.

With offset `0f` the helper starts at (4.333, 8.333), and the first corner's middle segment has its first control point at (17.737, 7.992) before it turns up the right side. Those are the values the upper outline has now, and adding zero leaves each float exactly as it is. With offset `10f` the start becomes (4.333, 18.333) and the top edge lands at y 11.667, which are the lower outline's present values.

There is one small numerical detail in the lower unit. Computing `8.333f + 10f` may not give the same bits as the literal `18.333f`, because both are rounded floats. The difference is at most a few millionths of a viewport unit, far below anything that reaches a pixel. A test that compares lower coordinates therefore needs a small tolerance instead of exact equality.

The dots deserve attention too. The lower dot sits at y 15, the middle of the lower rectangle, and that is the upper dot's y 5 plus the same 10 units. If I left it as a literal, changing the distance between the units would leave the dot behind. I therefore write it as `5f + LowerUnitOffsetY`, which is exactly `15f`. The order inside the stroke path stays dots first, then the upper outline, then the lower one.

Suppose someone later wants the lower unit half a unit lower. Under the present lines, they must change every y value in the lower fill, every y value in the lower outline, and the dot. If they move only the outline, its top edge sits at 12.167 while the tint still begins at 11.667, so the tint no longer lines up with the line. With the new lines, setting `LowerUnitOffsetY` to `10.5f` moves the tint, the outline and the dot to the same place together.

The comments have to move with the code. The warning to change both copies together no longer applies, and the description of the corner belongs on the helper, as does the remark that `close()` gives a join instead of two caps. The remark that a zero line width makes the tint layer paint fill only stays with that layer. A useful test would check that each tint's bounds equal those of its outline, that the lower ones sit 10 units below the upper ones within a tolerance, and that the vector still has three paths in the same order.

@@ -5,6 +5,7 @@
  * RenlelorIcons.Duotone creates the ImageVector on first read, stores it in a file-private
  * variable and returns that same object on every later read. Both rectangles span x 1.667 to
  * 18.333 and are 6.666 units tall, with a 3.334-unit gap between them from y 8.333 to 11.667.
+ * Fills and outlines share one contour function, so a tint always matches its outline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,6 +24,35 @@
  * assigns it, never setting it back to null.
  */
 private var _Server01: ImageVector? = null
+
+/** Distance in viewport units from the upper server unit down to the lower one. */
+private const val LowerUnitOffsetY = 10f
+
+/**
+ * Adds the closed rounded rectangle of one server unit, moved down by [offsetY] from the upper
+ * unit's position. Each corner is three cubic segments spanning 2.666 units on both axes.
+ */
+private fun PathBuilder.unitOutline(offsetY: Float) {
+    moveTo(4.333f, 8.333f + offsetY)
+    horizontalLineTo(15.667f)
+    curveTo(16.6f, 8.333f + offsetY, 17.067f, 8.333f + offsetY, 17.423f, 8.152f + offsetY)
+    curveTo(17.737f, 7.992f + offsetY, 17.992f, 7.737f + offsetY, 18.152f, 7.423f + offsetY)
+    curveTo(18.333f, 7.067f + offsetY, 18.333f, 6.6f + offsetY, 18.333f, 5.667f + offsetY)
+    verticalLineTo(4.333f + offsetY)
+    curveTo(18.333f, 3.4f + offsetY, 18.333f, 2.933f + offsetY, 18.152f, 2.577f + offsetY)
+    curveTo(17.992f, 2.263f + offsetY, 17.737f, 2.008f + offsetY, 17.423f, 1.848f + offsetY)
+    curveTo(17.067f, 1.667f + offsetY, 16.6f, 1.667f + offsetY, 15.667f, 1.667f + offsetY)
+    horizontalLineTo(4.333f)
+    curveTo(3.4f, 1.667f + offsetY, 2.933f, 1.667f + offsetY, 2.577f, 1.848f + offsetY)
+    curveTo(2.263f, 2.008f + offsetY, 2.008f, 2.263f + offsetY, 1.848f, 2.577f + offsetY)
+    curveTo(1.667f, 2.933f + offsetY, 1.667f, 3.4f + offsetY, 1.667f, 4.333f + offsetY)
+    verticalLineTo(5.667f + offsetY)
+    curveTo(1.667f, 6.6f + offsetY, 1.667f, 7.067f + offsetY, 1.848f, 7.423f + offsetY)
+    curveTo(2.008f, 7.737f + offsetY, 2.263f, 7.992f + offsetY, 2.577f, 8.152f + offsetY)
+    curveTo(2.933f, 8.333f + offsetY, 3.4f, 8.333f + offsetY, 4.333f, 8.333f + offsetY)
+    // Closing the contour gives a stroke a join at the starting point instead of two caps.
+    close()
+}
 
 /**
  * Server 01 (duotone) icon, built once and cached.
@@ -45,30 +75,9 @@
             // Fill layer (12% black)
             addPath(
                 pathData = PathBuilder().apply {
-                    // Starts on the left edge just below the top-left corner; each corner is three
-                    // cubic segments spanning 2.666 units (1.667 to 4.333) on both axes, e.g.
-                    // (1.667, 4.333) to (1.848, 2.577) to (2.577, 1.848) to (4.333, 1.667).
-                    moveTo(1.667f, 4.333f)
-                    curveTo(1.667f, 3.4f, 1.667f, 2.933f, 1.848f, 2.577f)
-                    curveTo(2.008f, 2.263f, 2.263f, 2.008f, 2.577f, 1.848f)
-                    curveTo(2.933f, 1.667f, 3.4f, 1.667f, 4.333f, 1.667f)
-                    horizontalLineTo(15.667f)
-                    curveTo(16.6f, 1.667f, 17.067f, 1.667f, 17.423f, 1.848f)
-                    curveTo(17.737f, 2.008f, 17.992f, 2.263f, 18.152f, 2.577f)
-                    curveTo(18.333f, 2.933f, 18.333f, 3.4f, 18.333f, 4.333f)
-                    verticalLineTo(5.667f)
-                    curveTo(18.333f, 6.6f, 18.333f, 7.067f, 18.152f, 7.423f)
-                    curveTo(17.992f, 7.737f, 17.737f, 7.992f, 17.423f, 8.152f)
-                    curveTo(17.067f, 8.333f, 16.6f, 8.333f, 15.667f, 8.333f)
-                    horizontalLineTo(4.333f)
-                    curveTo(3.4f, 8.333f, 2.933f, 8.333f, 2.577f, 8.152f)
-                    curveTo(2.263f, 7.992f, 2.008f, 7.737f, 1.848f, 7.423f)
-                    curveTo(1.667f, 7.067f, 1.667f, 6.6f, 1.667f, 5.667f)
-                    verticalLineTo(4.333f)
-                    // Closing the subpath lets the 12% alpha fill cover the whole rectangle; with
-                    // a zero line width and no stroke brush this layer paints fill only, so its
-                    // strokeAlpha has no visible effect.
-                    close()
+                    // With a zero line width and no stroke brush this layer paints fill only, so
+                    // its strokeAlpha has no visible effect.
+                    unitOutline(offsetY = 0f)
                 }.nodes,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 0.12f,
@@ -79,26 +88,7 @@
             // Lower fill layer
             addPath(
                 pathData = PathBuilder().apply {
-                    // Same outline as the upper fill moved down by exactly 10 units, from y 11.667
-                    // to 18.333, so this tint stays aligned with the lower stroke outline.
-                    moveTo(1.667f, 14.333f)
-                    curveTo(1.667f, 13.4f, 1.667f, 12.933f, 1.848f, 12.577f)
-                    curveTo(2.008f, 12.263f, 2.263f, 12.008f, 2.577f, 11.848f)
-                    curveTo(2.933f, 11.667f, 3.4f, 11.667f, 4.333f, 11.667f)
-                    horizontalLineTo(15.667f)
-                    curveTo(16.6f, 11.667f, 17.067f, 11.667f, 17.423f, 11.848f)
-                    curveTo(17.737f, 12.008f, 17.992f, 12.263f, 18.152f, 12.577f)
-                    curveTo(18.333f, 12.933f, 18.333f, 13.4f, 18.333f, 14.333f)
-                    verticalLineTo(15.667f)
-                    curveTo(18.333f, 16.6f, 18.333f, 17.067f, 18.152f, 17.423f)
-                    curveTo(17.992f, 17.737f, 17.737f, 17.992f, 17.423f, 18.152f)
-                    curveTo(17.067f, 18.333f, 16.6f, 18.333f, 15.667f, 18.333f)
-                    horizontalLineTo(4.333f)
-                    curveTo(3.4f, 18.333f, 2.933f, 18.333f, 2.577f, 18.152f)
-                    curveTo(2.263f, 17.992f, 2.008f, 17.737f, 1.848f, 17.423f)
-                    curveTo(1.667f, 17.067f, 1.667f, 16.6f, 1.667f, 15.667f)
-                    verticalLineTo(14.333f)
-                    close()
+                    unitOutline(offsetY = LowerUnitOffsetY)
                 }.nodes,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 0.12f,
@@ -116,53 +106,13 @@
                     // vertical middle, y 5 = (1.667 + 8.333) / 2.
                     horizontalLineTo(5.008f)
                     // Lower-left dot
-                    moveTo(5f, 15f)
-                    // Same dot moved down 10 units to y 15, the middle of the lower rectangle.
+                    moveTo(5f, 5f + LowerUnitOffsetY)
+                    // Same dot moved down to y 15, the middle of the lower rectangle.
                     horizontalLineTo(5.008f)
                     // Upper rounded rect outline
-                    moveTo(4.333f, 8.333f)
-                    // The outline passes through the same corner points as the fill but starts at
-                    // the bottom-left and runs the other way round; change both together, or the
-                    // tint and the outline will drift apart.
-                    horizontalLineTo(15.667f)
-                    curveTo(16.6f, 8.333f, 17.067f, 8.333f, 17.423f, 8.152f)
-                    curveTo(17.737f, 7.992f, 17.992f, 7.737f, 18.152f, 7.423f)
-                    curveTo(18.333f, 7.067f, 18.333f, 6.6f, 18.333f, 5.667f)
-                    verticalLineTo(4.333f)
-                    curveTo(18.333f, 3.4f, 18.333f, 2.933f, 18.152f, 2.577f)
-                    curveTo(17.992f, 2.263f, 17.737f, 2.008f, 17.423f, 1.848f)
-                    curveTo(17.067f, 1.667f, 16.6f, 1.667f, 15.667f, 1.667f)
-                    horizontalLineTo(4.333f)
-                    curveTo(3.4f, 1.667f, 2.933f, 1.667f, 2.577f, 1.848f)
-                    curveTo(2.263f, 2.008f, 2.008f, 2.263f, 1.848f, 2.577f)
-                    curveTo(1.667f, 2.933f, 1.667f, 3.4f, 1.667f, 4.333f)
-                    verticalLineTo(5.667f)
-                    curveTo(1.667f, 6.6f, 1.667f, 7.067f, 1.848f, 7.423f)
-                    curveTo(2.008f, 7.737f, 2.263f, 7.992f, 2.577f, 8.152f)
-                    curveTo(2.933f, 8.333f, 3.4f, 8.333f, 4.333f, 8.333f)
-                    close()
+                    unitOutline(offsetY = 0f)
                     // Lower rounded rect outline
-                    moveTo(4.333f, 18.333f)
-                    // The lower outline is the upper one moved down 10 units; the close() after
-                    // its last corner makes the contour closed, so a round join is drawn at
-                    // (4.333, 18.333) instead of two caps.
-                    horizontalLineTo(15.667f)
-                    curveTo(16.6f, 18.333f, 17.067f, 18.333f, 17.423f, 18.152f)
-                    curveTo(17.737f, 17.992f, 17.992f, 17.737f, 18.152f, 17.423f)
-                    curveTo(18.333f, 17.067f, 18.333f, 16.6f, 18.333f, 15.667f)
-                    verticalLineTo(14.333f)
-                    curveTo(18.333f, 13.4f, 18.333f, 12.933f, 18.152f, 12.577f)
-                    curveTo(17.992f, 12.263f, 17.737f, 12.008f, 17.423f, 11.848f)
-                    curveTo(17.067f, 11.667f, 16.6f, 11.667f, 15.667f, 11.667f)
-                    horizontalLineTo(4.333f)
-                    curveTo(3.4f, 11.667f, 2.933f, 11.667f, 2.577f, 11.848f)
-                    curveTo(2.263f, 12.008f, 2.008f, 12.263f, 1.848f, 12.577f)
-                    curveTo(1.667f, 12.933f, 1.667f, 13.4f, 1.667f, 14.333f)
-                    verticalLineTo(15.667f)
-                    curveTo(1.667f, 16.6f, 1.667f, 17.067f, 1.848f, 17.423f)
-                    curveTo(2.008f, 17.737f, 2.263f, 17.992f, 2.577f, 18.152f)
-                    curveTo(2.933f, 18.333f, 3.4f, 18.333f, 4.333f, 18.333f)
-                    close()
+                    unitOutline(offsetY = LowerUnitOffsetY)
                 }.nodes,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1.0f,
